The data layer tests treat each test as a new process of the game, but no test goes through a second process on the same user database. The one that saves money and level only loads them again in the process that wrote them, so nothing shows that a player's progress survives closing and reopening the game. Cover that: saved money, level and tutorial status must still be there after a restart, the latest save must win, and starting on an existing database must not seed the user or the skills a second time. Keep every present check.

The setup method already says what a process boundary means for this class: before each test it sets the static `_instance` field of `DataBaseHelper_v2` to null by reflection, so that the user database's helper is made anew. That happens only between tests. Inside a test there is one helper from the first start to the last assertion, and the files change together with the test, so no case has a new helper meeting a database that an earlier one has written.

The seeding test comes closest. It saves money 4321 and level 2, calls `reload()`, and expects `UserStorage` to answer 4321 and 2. But `reload()` is the preloader's sequence run again: it starts with `NativeManager.reinit()` and `DataBaseHelper_v2.initDataBases()`, and neither the test nor those lines clear `_instance` first. The load therefore probably goes through the helper that took the save. That is a useful case, but it is a second load in one process, not a second launch.

The difference matters because a fresh helper has its own decision to make when it opens the file: create and seed, or accept what is there. If it got that wrong, a player would lose progress or end up with duplicated rows, and all the present tests would still pass.

What I want is a restart step: forget the helper, then run the same load. Both halves exist already, one in the setup method and one in `reload()`. So I move the reflection into `forgetUserDatabaseHelper()`, have `newProcess()` call it, and let `restart()` call it and then `reload()`. The name of the private field stays in one place, and the setup does exactly what it does today.

I considered making `reload()` itself forget the helper. That would be shorter, but it would change what the existing cases exercise: a load repeated in the same process is worth a check of its own. So `reload()` keeps its behaviour, its comment now says that the helper is kept, and the seeding test goes through both steps in turn.

Another way would be to call `host.start(8000)` twice in one test. I do not know that the host supports a second start without a stop, and stopping it probably affects the test's files, which is exactly what has to survive. Building on the load sequence that the class already runs avoids that question.

One trap is that a restart here is not a real process death. The static state of `UserStorage` stays in memory until the load fills it again. After the reload the storage already holds 4321, so asking only `UserStorage.getMoney()` after the restart could be answered by a leftover. I therefore also ask the database itself, through `savedInt`, which opens a handle, reads one number and closes the handle in a finally block. For the seeding test both the storage and the database have to say 4321 and 2 after the restart.

The same concern shapes one of the new cases. It saves 500, restarts and expects 500, then saves 250, restarts and expects 250 from the storage and from the database. A load that silently did nothing could not hide behind one repeated value, and the second save goes through the helper made by the first restart, so writing after a restart is covered as well as reading.

The other new case is about seeding. It notes how many rows `user_skills` has after the first start, requires that to be more than zero, saves money 77 and restarts twice. Then `users` must still have exactly one row, the number of skill rows must be unchanged, and the money must be 77. If a start seeded on top of the existing data, a second user row or extra skill rows would show it; if it wiped and seeded afresh, the 77 would be gone. I compare the skill count with the first start's instead of writing a number down, because the content decides how many there are.

The seeding test also selects `tutorial_status` today and never looks at its value. I keep reading that column, remember what the first start put there, and compare it after the restart. The save in between carries only `money` and `level`, so the tutorial should be where it was. This turns a column that is merely selected into something that is checked, without my having to claim what the seeded value is.

The nested handle test gains the same kind of ending. It sets the tutorial status to -1 while the outer handle is open and reads -1 back through that same handle, which does not say whether the value would outlast it. After the outer close and the check that the handle is closed, a restart follows and the database must still give -1. The order matters: restarting with a handle open would leave two helpers on one file, so the comment on `restart()` says that the test's handles have to be closed before it. None of the cases breaks that rule.

With these cases there would be many small cursor blocks that each move to the first row and read one column. `readInt` takes a handle, a query and its arguments, asserts that there is a row with the query as the message, and returns the first column as an int. The existing checks carry over: the row count becomes a `COUNT(*)` that must be 1, the level must be 1, and the `ENERGY_MAX` skill must equal `UserStorage.getEnergyMax()`. A missing row still fails, now with the query in the message. The nested test passes its outer handle to `readInt`, so it still proves that this very handle is usable.

Calling `readInt` without arguments hands `rawQuery` an empty array where null was passed before; with no placeholders in the query there is nothing to bind, so the two behave alike. The helpers that touch the user database or save to it declare `throws Exception`, as the test methods do, which keeps them indifferent to what those calls declare. Everything new comes from types the class already imports, and `Field` is still needed for the reflection.

What remains to be checked by running it is that the load leaves `tutorial_status` and the skill rows alone when nothing calls for a change. I expect so, since a load should read the user's data and not rewrite it. If one of these assertions fails, that is the kind of finding the cases are for, and the answer is to look at the load and not to soften the assertion.

@@ -38,9 +38,7 @@
 	/** Each test is a new process of the game: the user database's helper is made anew, for this test's files. */
 	@Before
 	public void newProcess() throws Exception {
-		Field helper = DataBaseHelper_v2.class.getDeclaredField("_instance");
-		helper.setAccessible(true);
-		helper.set(null, null);
+		forgetUserDatabaseHelper();
 	}
 
 	@After
@@ -85,20 +83,15 @@
 		assertEquals(List.of(), ArtikulStorage.artikulsInSets(9999));
 	}
 
-	/** The first start creates and seeds the user's database; a change the game saves is what the next load reads. */
+	/** The first start creates and seeds the user's database; a change the game saves is what the next load and the next process read. */
 	@Test
 	public void theFirstStartSeedsTheDatabaseAndTheNextLoadReadsWhatWasSaved() throws Exception {
 		host.start(8000);
 		SQLiteDatabase db = DataBaseHelper_v2.userDatabase().getReadableDatabase();
-		try (Cursor users = db.rawQuery("SELECT level, tutorial_status FROM users", null)) {
-			assertEquals(1, users.getCount());
-			assertTrue(users.moveToFirst());
-			assertEquals(1, users.getInt(0));
-		}
-		try (Cursor skills = db.rawQuery("SELECT value FROM user_skills WHERE skill_id = ?", new String[] { "ENERGY_MAX" })) {
-			assertTrue(skills.moveToFirst());
-			assertEquals(UserStorage.getEnergyMax(), skills.getInt(0));
-		}
+		assertEquals(1, readInt(db, "SELECT COUNT(*) FROM users"));
+		assertEquals(1, readInt(db, "SELECT level FROM users"));
+		int tutorialStatus = readInt(db, "SELECT tutorial_status FROM users");
+		assertEquals(UserStorage.getEnergyMax(), readInt(db, "SELECT value FROM user_skills WHERE skill_id = ?", "ENERGY_MAX"));
 		DataBaseHelper_v2.closeUserDb();
 
 		ContentValues cv = new ContentValues();
@@ -109,9 +102,48 @@
 
 		assertEquals(4321, UserStorage.getMoney());
 		assertEquals(2, UserStorage.getLevel());
-	}
-
-	/** A storage's own open and close inside the preloader's keeps the outer handle open until the outer close. */
+
+		restart();
+
+		assertEquals(4321, UserStorage.getMoney());
+		assertEquals(2, UserStorage.getLevel());
+		assertEquals(4321, savedInt("SELECT money FROM users"));
+		assertEquals(2, savedInt("SELECT level FROM users"));
+		assertEquals(tutorialStatus, savedInt("SELECT tutorial_status FROM users"));
+	}
+
+	/** A start that finds the user's database in place loads it and seeds nothing a second time. */
+	@Test
+	public void aStartOnAnExistingDatabaseSeedsNothingAgain() throws Exception {
+		host.start(8000);
+		int skills = savedInt("SELECT COUNT(*) FROM user_skills");
+		assertTrue(skills > 0);
+		saveMoney(77);
+
+		restart();
+		restart();
+
+		assertEquals(1, savedInt("SELECT COUNT(*) FROM users"));
+		assertEquals(skills, savedInt("SELECT COUNT(*) FROM user_skills"));
+		assertEquals(77, savedInt("SELECT money FROM users"));
+		assertEquals(77, UserStorage.getMoney());
+	}
+
+	/** A save made after a restart reaches the same database: each start reads the last value, not an earlier one. */
+	@Test
+	public void eachRestartReadsTheLastSavedValue() throws Exception {
+		host.start(8000);
+		saveMoney(500);
+		restart();
+		assertEquals(500, UserStorage.getMoney());
+
+		saveMoney(250);
+		restart();
+		assertEquals(250, UserStorage.getMoney());
+		assertEquals(250, savedInt("SELECT money FROM users"));
+	}
+
+	/** A storage's own open and close inside the preloader's keeps the outer handle open until the outer close; its write outlasts both. */
 	@Test
 	public void aNestedCloseKeepsTheOuterHandleOpen() throws Exception {
 		host.start(8000);
@@ -120,12 +152,13 @@
 		UserStorage.setTutorialStatus(-1);
 
 		assertTrue(outer.isOpen());
-		try (Cursor c = outer.rawQuery("SELECT tutorial_status FROM users", null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(-1, c.getInt(0));
-		}
+		assertEquals(-1, readInt(outer, "SELECT tutorial_status FROM users"));
 		DataBaseHelper_v2.closeUserDb();
 		assertFalse(outer.isOpen());
+
+		restart();
+
+		assertEquals(-1, savedInt("SELECT tutorial_status FROM users"));
 	}
 
 	/** A close on another thread that opened nothing (Artifact's early return) leaves the holder's handle open until its own close. */
@@ -149,7 +182,47 @@
 		assertFalse(held.isOpen());
 	}
 
-	/** The preloader's load sequence (PreloaderActivity.startLoading) run again. */
+	/**
+	 * The game's next process on the same files: a new helper of the user database, then the preloader's load.
+	 * The test's own handles must be closed before. The storages' statics stay until the load fills them.
+	 */
+	private static void restart() throws Exception {
+		forgetUserDatabaseHelper();
+		reload();
+	}
+
+	/** Drops the user database's helper, as the end of a process does. */
+	private static void forgetUserDatabaseHelper() throws Exception {
+		Field helper = DataBaseHelper_v2.class.getDeclaredField("_instance");
+		helper.setAccessible(true);
+		helper.set(null, null);
+	}
+
+	private static void saveMoney(int money) throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put("money", money);
+		User.user_save(cv);
+	}
+
+	/** The first column of the query's first row, which must be there. */
+	private static int readInt(SQLiteDatabase db, String sql, String... args) {
+		try (Cursor c = db.rawQuery(sql, args)) {
+			assertTrue(sql, c.moveToFirst());
+			return c.getInt(0);
+		}
+	}
+
+	/** The same from the user's database, through a handle of its own. */
+	private static int savedInt(String sql, String... args) throws Exception {
+		SQLiteDatabase db = DataBaseHelper_v2.userDatabase().getReadableDatabase();
+		try {
+			return readInt(db, sql, args);
+		} finally {
+			DataBaseHelper_v2.closeUserDb();
+		}
+	}
+
+	/** The preloader's load sequence (PreloaderActivity.startLoading) run again in the same process, its helper kept. */
 	private static void reload() throws Exception {
 		NativeManager.reinit();
 		DataBaseHelper_v2.initDataBases();
